The binding pass for the user row is hard to follow and risky to change. Each source is read in one half of executeBindings and applied in the other, the same numeric masks have to agree in both halves, and several locals are named after something they do not hold: the one called viewModelDataAlpha carries the icon resource. Rewrite the pass so that everything about one source can be read in one place and the dirty bits explain themselves. What ends up on screen, the bit values, the registration slots and the public members must all stay as they are.

executeBindings works in two halves today. The first half declares ten value holders, tests masks such as 0x31 or 0x34, registers each LiveData and fills the holders. The second half tests the same masks again and writes the holders into the views. Nothing ties the two halves together except that the hexadecimal numbers happen to agree, and nothing warns a maintainer who changes one of them and forgets the other.

The cost of such a slip is concrete. If the apply test for the title were widened to 0x36 while the read test stayed at 0x32, a change of the loading state alone would write the default null into the title and blank it. The present comment about locals starting at 0, null or false describes exactly this dependency. I would rather remove the dependency than keep documenting it.

The names make it worse. viewModelDataAlpha holds iconResource, and a comment near the bottom has to say so. viewModelLoadingLiveGetBoolean holds the value of showSecondary, while the real loading value sits in loadingAndViewModelLoadingLiveGetBoolean. viewModelLoadingViewVisible and viewModelLoadingViewGone are the visibilities of the secondary and action buttons and have nothing to do with loading. Anyone tracing why a button is hidden starts from a false lead.

There is also bookkeeping that leads nowhere. After reading showSecondary the method ORs 0x280 or 0x140 into its local flags, and after reading loading it ORs 0x800 or 0x400. The tests that follow use only 0x30, 0x31, 0x32, 0x34 and 0x38, and none of those contains any of the added bits. The local copy is never stored back into the field either, so these writes cannot influence this pass or the next one, and I can leave them out safely.

The shape I want is one block per source. Each block tests its flag, fetches the LiveData, registers it, takes the value and writes the views that depend on it. The locals then live only inside that block, so a default can no longer leak into a view through a mismatched mask, because there is only one test per source. The outer 0x3f test goes too: it is the union of the inner masks, so it never decides anything that the inner tests do not decide themselves.

I also give the bits names, since 0x34 does not tell a reader that it means loading or a full refresh. There is one constant for each LiveData bit, one for the view model bit, one for the invalidate bit, and FULL_PASS for the last two together, because those two reach every source. A test then reads as the loading flag or a full pass. The numeric values stay at 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, which matters because dirtyFlags is a public field and other code may probably look at it.

I consider moving each block into a private method of its own. That would give shorter methods, but each would need the view model snapshot passed in, and the five blocks are only a handful of lines each. Keeping them inside executeBindings shows the whole pass on one screen and leaves the registration calls where they are. Merging the four change callbacks into one would also be possible, but it solves a different annoyance, so they only take the named constants.

Order needs some thought, because today all reads come before all writes. I arrange the blocks in the present order of the writes: loading, showSecondary, title, nickname, icon. The views are therefore touched in the same sequence as now. The registrations run as slots 2, 0, 1, 3 instead of 0, 1, 2, 3. Each slot is registered under its own number, so I see no reason for that sequence to matter, and the slot numbers themselves do not move.

The interleaving has one subtle consequence. If writing a view somehow changes another source synchronously, a later block could already read the new value, where today it would show up only in the next pass. The change still sets its bit in the field, which was zeroed at the start, so a further pass reads the source again and the final state is the same. No view property is written by two blocks, so no block can undo another: loading controls enabled state and the progress bar, and showSecondary controls only button visibility.

Take a pass in which only the loading bit is set, so the flags are 0x4, and loading holds true. Today the 0x3f and 0x34 tests pass, the local flags become 0x804, buttonsEnabled stays false and the progress visibility becomes VISIBLE; the second 0x34 test then disables both buttons and shows the progress bar. With the new blocks, only the loading test matches, both buttons get setEnabled(false) and the progress bar gets VISIBLE. Title, nickname, button visibility and icon are left alone in both versions.

The other end is the first pass, with flags 0x20 and no view model yet. Today every mask matches, the four slots are registered with null, both Boolean reads unbox to false and the texts stay null. The action button is VISIBLE and enabled, the secondary button is GONE but enabled, the progress bar is GONE, and the icon gets resource 0 and visibility 0. The new blocks have to give the same. That is why each one registers its slot even when the source is null, and why the icon values fall back to 0.

Registering a null source is easy to lose in a rewrite like this. It would be tempting to wrap the whole pass in one check for a view model, but then setting the view model to null would leave the old LiveData observed and the old texts on screen. Each block therefore calls updateLiveDataRegistration unconditionally, before looking at the value, just as the present code does. The lock stays as it is as well: the flags are copied and zeroed in one synchronized step, so a change arriving during the pass keeps its bit for the next one.

Several comments have to follow the code. The header describes computing values first and applying them afterwards, which stops being true, and the notes in the constructor, setViewModel and invalidateAll speak of a bit being in every mask. I reword those around the named flags. The assignments keep their present form: setViewModel ORs its flag in and preserves pending bits, while the constructor and invalidateAll replace the whole field.

A test should pin down the outcomes and not the structure. For each of the four sources, changing only its value should update its own views and no others, with particular attention to loading leaving button visibility untouched and showSecondary leaving enabled state untouched. A null view model should produce the default state described above. Replacing one view model with another should update all the views, including the icon, and later changes in the old one's LiveData should no longer reach the row. These checks hold for the present code as well, so they can be written before the rewrite and carried across it.

@@ -2,9 +2,9 @@
  * Binds a user row to a UserViewModel, driving action and secondary buttons, a progress bar, a
  * title, a nickname and an icon. Four LiveData slots (showSecondary 0, title 1, loading 2,
  * nickname 3) each set their own dirty bit through onFieldChange. The plain icon fields are reread
- * only on the 0x10 bit that setViewModel sets or the 0x20 bit that the constructor and
- * invalidateAll set. executeBindings takes and clears the flags under the lock, computes values
- * for the sources whose masks match, then applies each group of views under the same mask.
+ * only on FLAG_VIEW_MODEL, which setViewModel sets, or FLAG_INVALIDATE_ALL, which the constructor
+ * and invalidateAll set. executeBindings takes and clears the flags under the lock, then runs one
+ * block per source that needs it; the block reads the source and writes the views bound to it.
  */
 package app.binding;
 
@@ -39,6 +39,21 @@
         sViewsWithIds.put(R.id.avatar_image, 8);
         sViewsWithIds.put(R.id.nickname_text, 9);
     }
+
+    // One bit per LiveData slot; the bit for slot n is 1 << n.
+    private static final long FLAG_SHOW_SECONDARY = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_LOADING = 0x4L;
+    private static final long FLAG_NICKNAME = 0x8L;
+    // Set when the view model itself is replaced through setViewModel.
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    // Set by the constructor and invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+    /**
+     * Either of these bits makes executeBindings read every source and set every view. The plain
+     * icon fields have no bit of their own and depend on this mask alone.
+     */
+    private static final long FULL_PASS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 
     public long dirtyFlags = -1L;
     /**
@@ -68,9 +83,8 @@
         secondaryButton.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // 0x20 falls inside every mask executeBindings tests, so the first pass reads every source and sets
-            // every view.
-            dirtyFlags = 0x20L;
+            // Part of FULL_PASS, so the first pass reads every source and sets every view.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -106,7 +120,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_SHOW_SECONDARY;
                 }
                 return true;
         }
@@ -117,7 +131,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= FLAG_TITLE;
                 }
                 return true;
         }
@@ -128,7 +142,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= FLAG_LOADING;
                 }
                 return true;
         }
@@ -139,7 +153,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    dirtyFlags |= 0x8L;
+                    dirtyFlags |= FLAG_NICKNAME;
                 }
                 return true;
         }
@@ -149,114 +163,54 @@
     @Override
     public final void executeBindings() {
         UserViewModel viewModel = this.viewModel;
-        // Locals start at 0, null or false, so a source that is skipped or missing in this pass
-        // keeps these defaults; views are only written under masks whose values were computed in
-        // the same pass.
-        int viewModelDataVisibility = 0;
-        int viewModelDataAlpha = 0;
-        int viewModelLoadingVisibility = 0;
-        String viewModelTitleLiveGet = null;
-        int viewModelLoadingViewVisible = 0;
-        boolean viewModelLoadingLiveGetBoolean = false;
-        int viewModelLoadingViewGone = 0;
-        String viewModelNicknameLiveGet = null;
-        long dirtyFlags = 0;
-        boolean loadingAndViewModelLoadingLiveGetBoolean = false;
-        boolean buttonsEnabled = false;
+        long dirtyFlags;
         synchronized (this) {
             // Copying and zeroing under the lock lets a change arriving mid-pass set a bit for the
             // next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3f) != 0) {
-            // iconVisibility and iconResource are plain fields, not LiveData, so changes to them
-            // show only after setViewModel or invalidateAll sets 0x10 or 0x20.
-            if ((dirtyFlags & 0x30) != 0) {
-                if (viewModel != null) {
-                    viewModelDataVisibility = viewModel.iconVisibility;
-                    viewModelDataAlpha = viewModel.iconResource;
-                }
-            }
-            if ((dirtyFlags & 0x31) != 0) {
-                MutableLiveData loading = viewModel != null ? viewModel.showSecondary : null;
-                updateLiveDataRegistration(0, loading);
-                // safeUnbox turns a null or missing value into false, so buttons show their "false" state
-                // until data arrives.
-                viewModelLoadingLiveGetBoolean = safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
-                if ((dirtyFlags & 0x31) != 0) {
-                    dirtyFlags |= viewModelLoadingLiveGetBoolean ? 0x280L : 0x140L;
-                }
-                // True shows the secondary button and hides the action button, and false does the
-                // reverse, so one of the two is visible after a pass that handles slot 0.
-                if (viewModelLoadingLiveGetBoolean) {
-                    viewModelLoadingViewVisible = View.VISIBLE;
-                } else {
-                    viewModelLoadingViewVisible = View.GONE;
-                }
-                if (viewModelLoadingLiveGetBoolean) {
-                    viewModelLoadingViewGone = View.GONE;
-                } else {
-                    viewModelLoadingViewGone = View.VISIBLE;
-                }
-            }
-            if ((dirtyFlags & 0x32) != 0) {
-                MutableLiveData title = viewModel != null ? viewModel.title : null;
-                updateLiveDataRegistration(1, title);
-                if (title != null) {
-                    viewModelTitleLiveGet = (String) title.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x34) != 0) {
-                MutableLiveData loadingAndViewModelLoading_LiveGetBoolean = viewModel != null ? viewModel.loading : null;
-                updateLiveDataRegistration(2, loadingAndViewModelLoading_LiveGetBoolean);
-                // As with slot 0, a null LiveData or a null value counts as false, that is, not
-                // loading.
-                loadingAndViewModelLoadingLiveGetBoolean = safeUnbox(loadingAndViewModelLoading_LiveGetBoolean != null ? (Boolean) loadingAndViewModelLoading_LiveGetBoolean.getValue() : null);
-                if ((dirtyFlags & 0x34) != 0) {
-                    dirtyFlags |= loadingAndViewModelLoadingLiveGetBoolean ? 0x800L : 0x400L;
-                }
-                // Example: loading true gives the progress bar VISIBLE and buttonsEnabled false,
-                // so both buttons are disabled while it shows; false hides the progress bar and
-                // enables them.
-                if (loadingAndViewModelLoadingLiveGetBoolean) {
-                    viewModelLoadingVisibility = View.VISIBLE;
-                } else {
-                    viewModelLoadingVisibility = View.GONE;
-                }
-                buttonsEnabled = !loadingAndViewModelLoadingLiveGetBoolean;
-            }
-            if ((dirtyFlags & 0x38) != 0) {
-                MutableLiveData nickname = viewModel != null ? viewModel.nickname : null;
-                updateLiveDataRegistration(3, nickname);
-                if (nickname != null) {
-                    viewModelNicknameLiveGet = (String) nickname.getValue();
-                }
-            }
-        }
-        // Enabled state and the progress bar follow the loading mask, while button visibility
-        // follows the showSecondary mask, so the two sources never overwrite each other's
-        // property.
-        if ((dirtyFlags & 0x34) != 0) {
-            this.actionButton.setEnabled(buttonsEnabled);
-            this.progressBar.setVisibility(viewModelLoadingVisibility);
-            this.secondaryButton.setEnabled(buttonsEnabled);
-        }
-        if ((dirtyFlags & 0x31) != 0) {
-            this.actionButton.setVisibility(viewModelLoadingViewGone);
-            this.secondaryButton.setVisibility(viewModelLoadingViewVisible);
-        }
-        if ((dirtyFlags & 0x32) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, viewModelTitleLiveGet);
-        }
-        if ((dirtyFlags & 0x38) != 0) {
-            TextViewBindingAdapter.setText(this.nicknameText, viewModelNicknameLiveGet);
-        }
-        if ((dirtyFlags & 0x30) != 0) {
-            // viewModelDataAlpha holds iconResource and is passed to
-            // DateFormatter.setImageResource; with a null view model both icon values stay 0.
-            DateFormatter.setImageResource(this.iconView, viewModelDataAlpha);
-            this.iconView.setVisibility(viewModelDataVisibility);
+        // Each block reads one source and writes every view property that depends on it. No
+        // property is written by two blocks. A null source is still registered, which drops the
+        // observer of an earlier view model.
+        if ((dirtyFlags & (FLAG_LOADING | FULL_PASS)) != 0) {
+            MutableLiveData loadingLive = viewModel != null ? viewModel.loading : null;
+            updateLiveDataRegistration(2, loadingLive);
+            // A null LiveData or a null value counts as false, that is, not loading.
+            boolean loading = safeUnbox(loadingLive != null ? (Boolean) loadingLive.getValue() : null);
+            // Both buttons are disabled while the progress bar shows and enabled when it hides.
+            this.actionButton.setEnabled(!loading);
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.secondaryButton.setEnabled(!loading);
+        }
+        if ((dirtyFlags & (FLAG_SHOW_SECONDARY | FULL_PASS)) != 0) {
+            MutableLiveData showSecondaryLive = viewModel != null ? viewModel.showSecondary : null;
+            updateLiveDataRegistration(0, showSecondaryLive);
+            // As with loading, null counts as false, so the action button shows until data arrives.
+            boolean showSecondary = safeUnbox(showSecondaryLive != null ? (Boolean) showSecondaryLive.getValue() : null);
+            // Exactly one of the two buttons is visible after this block.
+            this.actionButton.setVisibility(showSecondary ? View.GONE : View.VISIBLE);
+            this.secondaryButton.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (FLAG_TITLE | FULL_PASS)) != 0) {
+            MutableLiveData titleLive = viewModel != null ? viewModel.title : null;
+            updateLiveDataRegistration(1, titleLive);
+            String title = titleLive != null ? (String) titleLive.getValue() : null;
+            TextViewBindingAdapter.setText(this.titleView, title);
+        }
+        if ((dirtyFlags & (FLAG_NICKNAME | FULL_PASS)) != 0) {
+            MutableLiveData nicknameLive = viewModel != null ? viewModel.nickname : null;
+            updateLiveDataRegistration(3, nicknameLive);
+            String nickname = nicknameLive != null ? (String) nicknameLive.getValue() : null;
+            TextViewBindingAdapter.setText(this.nicknameText, nickname);
+        }
+        if ((dirtyFlags & FULL_PASS) != 0) {
+            // iconResource and iconVisibility are plain fields, not LiveData, so changes to them
+            // show only on a full pass; with a null view model both values are 0.
+            int iconResource = viewModel != null ? viewModel.iconResource : 0;
+            int iconVisibility = viewModel != null ? viewModel.iconVisibility : 0;
+            DateFormatter.setImageResource(this.iconView, iconResource);
+            this.iconView.setVisibility(iconVisibility);
         }
     }
 
@@ -265,9 +219,9 @@
         // A null view model makes executeBindings unregister all four sources and give the views default values.
         this.viewModel = viewModel;
         synchronized (this) {
-            // ORs 0x10 in, keeping any slot bits already pending; 0x10 is in every mask, so the
-            // next pass rereads every source from the new view model.
-            dirtyFlags |= 0x10L;
+            // ORs the flag in, keeping any slot bits already pending; it is part of FULL_PASS, so
+            // the next pass rereads every source from the new view model.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // z and requestRebind run after the flag is set so the re-bind sees bit 0x10.
         z();
@@ -277,8 +231,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is also in every mask, so a full pass follows.
-            dirtyFlags = 0x20L;
+            // Replaces any pending slot bits; the full pass that follows covers them all.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
